A scoring entry holds two amounts as free text, the deducted points and the rectification money, and passes on whatever was entered. A blank made of spaces counts as filled in, and entries such as "12.", ".5", "." or digits typed in full width travel on as they stand. Reading the deducted points, and sending an entry through a Parcel, should give a plain amount for such input, and an empty text when nothing was really entered. The money should be readable the same way, with its public field left as typed. Proper amounts, nulls and wording that is no amount must come through untouched.

The entry keeps two amounts as strings. deductPoint is private and comes out through getDeductPoint, which returns the field as it is. checkPay, marked 整改资金, is a public field. Both go into the Parcel through dest.writeString with no look at the content, so whatever was put in is exactly what the next reader gets.

That matters because checkPay is filled straight from a text box: the list screen assigns et_number.getText().toString() to it, and later tests the value with TextUtils.isEmpty to decide whether an amount is there. Two spaces are not empty to that test. A half-typed "12." or a lone "." is not empty either, and neither is a form I would want to display or submit as money.

The cause is that nothing in the class says what an amount looks like. Strings are a reasonable choice here, since an amount may be absent or may be worded, so I do not want to turn the fields into numbers. What is missing is one rule for reading such a text, applied wherever the entry hands an amount out.

I settle on a private static tidyAmount. It converts full-width characters to their ordinary forms, trims, and matches the result against an optional sign, digits, and an optional point with digits. If the match succeeds it rebuilds the amount, supplying a zero when the whole part is missing and dropping a point with nothing after it. If it fails, the caller gets the original string back, not the converted one.

Take checkPay as "12." first. Today writeToParcel writes "12." and the copy on the other side holds "12.". With the new rule the whole part is "12" and the fraction is empty, so "12" is written. For deductPoint set to ".5", getDeductPoint returns ".5" today and "0.5" afterwards. A checkPay of two spaces is written as two spaces now; after the change it is written as "", which the emptiness test on the list screen treats as missing.

Full-width input deserves handling because the labels are Chinese and the keyboard probably is too. "１２．５" contains no ASCII at all, and someone typing quickly can also produce the ideographic full stop in place of a point. Subtracting 0xFEE0 from the range FF01 to FF5E gives the ASCII counterpart, and the ideographic space and full stop are mapped by hand. So "１２．５" reads as "12.5".

Mapping every full stop to a point would be reckless for general text, but the converted string is used only if the whole of it is an amount. A wording such as "不适用。" fails the match and comes back character for character. The same goes for "1,000" and "1e3": I could interpret them, but guessing at a grouping mark is a different decision, and leaving them alone loses nothing.

The text without digits needs care. An empty string, blanks and a single point all mean that nothing was entered, and they become "". A lone "-" is different, because it is a common way of writing that there is no score, and deductPoint is shown on screen. So when a sign is present but no digit is, the original text is returned. With digits the sign stays: "-.5" becomes "-0.5", which suits a deduction that may well be expressed as a negative number.

Null stays null. The empty string and null are different things in a Parcel, and merging them would change what an untouched entry looks like after a trip. I also leave leading zeros and trailing fraction digits as they are: "007" and "12.0" are complete numbers already, and rewriting them would alter input that is not broken.

Cleaning inside setDeductPoint is the obvious alternative, but it covers only values that arrive through the setter. Entries are also built from JSON, and a converter may well fill private fields directly. Cleaning in getDeductPoint covers every route into the field. Throwing on bad text would be worse still, since a half-typed number is an ordinary state of a text box and should not bring down a screen.

checkPay cannot be intercepted, because callers read and write the field itself and that has to keep compiling. I therefore add getCheckPay beside it, giving the tidied form, and let writeToParcel use it. Code that reads the field directly on the same object still sees what was typed, while a copy that has been through a Parcel holds the tidy text. If the JSON library in use prefers getters, it would pick up the tidied money as well; that still has to be checked, though it would be the wanted value.

The Parcel layout does not move. Each of the two writes remains one writeString in its existing position, with only the content differing, so the reading side needs no counterpart. Tidying is also stable: the output "0.5" matches the pattern and is rebuilt as "0.5", so an entry passed along several screens does not drift.

The file's opening comment says that the public result fields have no accessors. That stops being true for checkPay, and checkType already has a getter and a setter, so I correct the sentence and add that the fields hold the raw text while the getters and writeToParcel give the tidied form. Otherwise the next reader would wonder why the field and the getter can disagree.

A test should pin both getters over the same table: null, "", two spaces, ".", "12.", ".5", "-.5", "-", "007", "12.5", "１２．５", "1,000" and a worded text. It should confirm that the checkPay field is unchanged after getCheckPay is called. A round trip through a real Parcel should then check that both amounts arrive tidied and that the values on either side of them, such as enterId and hiddenDangers, still land in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one scoring entry and moves it across an Android Parcel. Private fields are reached
- * through getters and setters, while the result fields below them are public and have no
- * accessors. writeToParcel and the protected Parcel constructor must handle the same 15 values in
+ * through getters and setters, while the result fields below them are public; of those, only
+ * checkType and checkPay have accessors. deductPoint and checkPay are amounts kept as text: the
+ * fields hold what was put in, while their getters and writeToParcel give the tidied form.
+ * writeToParcel and the protected Parcel constructor must handle the same 15 values in
  * the same order. CREATOR calls that constructor when an object is read back.
  */
 package com.brarevex.ee.modle.bean;
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemScoresBean implements Parcelable{
 
+    /**
+     * An amount as it may be typed: optional sign, digits, optional point with digits. Every part
+     * may be missing, so a match can still be without any digit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?");
+
     private String deductIllustrate;
-    private String deductPoint;
+    private String deductPoint; // as it was put in, getDeductPoint tidies it
     private int enterId;
     private int id;
     private String isReject;
@@ -48,8 +58,11 @@
         return deductIllustrate;
     }
 
+    /**
+     * The deducted points as a plain amount, see tidyAmount for what is changed and what is not.
+     */
     public String getDeductPoint() {
-        return deductPoint;
+        return tidyAmount(deductPoint);
     }
 
     public int getEnterId() {
@@ -66,6 +79,14 @@
 
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * The rectification money as a plain amount. The public field keeps the text as it was typed,
+     * so the two can differ until the entry has been through a Parcel.
+     */
+    public String getCheckPay() {
+        return tidyAmount(checkPay);
     }
 
     public void setCheckType(int checkType) {
@@ -114,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deductIllustrate);
-        dest.writeString(this.deductPoint);
+        // Both amounts are written tidied, each still as one string in its own position.
+        dest.writeString(getDeductPoint());
         dest.writeInt(this.enterId);
         dest.writeInt(this.id);
         dest.writeString(this.isReject);
@@ -129,7 +151,7 @@
         dest.writeStringList(this.resultLocal);
         dest.writeStringList(this.resultNet);
         dest.writeParcelable(this.hiddenDangers, flags);
-        dest.writeString(this.checkPay);
+        dest.writeString(getCheckPay());
     }
 
     protected ItemScoresBean(Parcel in) {
@@ -152,6 +174,55 @@
         this.checkPay = in.readString();
     }
 
+    /**
+     * Turns a carelessly typed amount into a plain one: " 12. " gives "12", ".5" gives "0.5" and
+     * full-width digits become ordinary ones. Blank text or a lone point gives an empty string.
+     * Null, and any text that is not an amount, is returned unchanged.
+     */
+    private static String tidyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2);
+        // The group is null when there is no point at all.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            // A lone "-" is a usual way to write "no score", so it is kept.
+            return sign.isEmpty() ? "" : text;
+        }
+        StringBuilder amount = new StringBuilder(sign);
+        amount.append(whole.isEmpty() ? "0" : whole);
+        if (!fraction.isEmpty()) {
+            amount.append('.').append(fraction);
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Replaces full-width characters, as a Chinese keyboard produces them, by their ASCII forms.
+     * The ideographic full stop becomes a point, so the result only suits text read as an amount.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                chars[i] = '.';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This range mirrors ASCII '!' to '~' at a fixed distance.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     public static final Parcelable.Creator<ItemScoresBean> CREATOR = new Parcelable.Creator<ItemScoresBean>() {
         @Override
         public ItemScoresBean createFromParcel(Parcel source) {
